Application cards in this list always measure from the location stored in the screen's current jobs state, which the row reads again on every recomposition. Some screens need to show the same cards relative to a location the caller already has, such as a place the user picked or a fixed sample location. Today they have to fake that location inside the shared state. The renderer should optionally accept a fixed location and show every row with it, in both row variants. Existing callers that give no location must behave exactly as they do now.

Today the renderer is built from a list of ProfileItem, a click handler, a MutableState and a variant id. When a row composes, it fetches the item for the index. It then casts the state's value to JobsUi, takes getLocation(), and passes that UserLocation to JobScreensKt.ApplicationCard together with a remembered IdCallback. Both the id 0 and the default branch read the location the same way. The comment in the id 0 branch states it plainly: the location is read from the state on every recomposition rather than captured once.

That is the right default for the main jobs screen, where the location follows the user. It is the only option, though. A caller that wants to show cards relative to some other place cannot say so. It would have to write that place into the JobsUi held in the state, and that state is probably shared with the rest of the screen, so other parts of the UI would see the change too. The gap is in this class, because this class alone decides where the location comes from.

I want an optional fixed location that the caller gives at construction time. When it is present, every row uses it. When it is absent, rows keep reading from $state exactly as now. A constructor argument fits the class's shape: everything the rows need is already captured in public final fields set by the constructor, and the location would be one more.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the location, and the variant id stays last so the argument order still reads the same. The two constructors differ in arity, so the null in the delegating call cannot be ambiguous. The new field is $fixedLocation, named in the same style as the other captured fields.

I considered a second MutableState holding an override location. That would keep the rows reactive to changes in the override. It would also force every caller to wrap a constant in state. If a caller does want a different location, it can build a new renderer, and the lazy list probably builds these renderers inline anyway. A plain value is simpler and matches the "captured once" wording the comment already sets against the current behaviour.

Both branches resolve the location the same way, so I put that choice in one small private method, currentLocation(). It returns $fixedLocation when it is not null and otherwise performs the same JobsUi cast and getLocation() call as today. Each branch then calls this method where it now reads the state inline. The default branch's comment, which says it is identical to id 0 apart from the group key and the tag passed to IdCallback, stays true. The id 0 comment about reading the state on every recomposition needs rewording so it covers the fixed case, and the class header comment needs to mention the option too.

One side effect is worth stating. When a fixed location is given, the row never calls $state.getValue(), so it no longer subscribes to that state and a change in the JobsUi does not recompose the row through this read. That is intended, because the fixed location does not depend on the state. The remember logic for IdCallback is untouched. Its key is still $onClick plus the item instance, and the location never took part in it. The skipping logic driven by the 147/146 mask is also untouched, as are the replace-group keys 228486145 and 261062853.

Concrete cases. Take a list of two items and a state whose JobsUi location is S. With the old constructor and variant 0, composing index 1 shows the second item with S, and it still does after the change because $fixedLocation is null. Built with the new constructor and a location L, the same row shows the second item with L, and it keeps showing L even if the state later holds a JobsUi with another location. With variant 1 and L, rows show L as well, and IdCallback still gets tag 1. An index of 2 still throws IndexOutOfBoundsException from the list lookup, since I am not changing that.

Passing null explicitly to the new constructor is the same as using the old one, and I will document that. A non-null $state is still expected in that case. With a fixed location the state is never read, so in principle it could be null there, but I will not advertise that, to keep the contract narrow.

A test should pin down three things. First, the four-argument constructor passes the state's location to ApplicationCard for both ids. Second, the five-argument constructor with a non-null location passes that location for both ids, and does so regardless of what the JobsUi holds. Third, the IdCallback tag stays 0 or 1 according to the id in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list. For a row index it looks up a ProfileItem, reads the user
- * location from the JobsUi held in $state, and shows JobScreensKt.ApplicationCard with a
+ * Renders one row of a lazy list. For a row index it looks up a ProfileItem, takes the user
+ * location from the JobsUi held in $state (or uses a fixed location when one was given at
+ * construction), and shows JobScreensKt.ApplicationCard with a
  * remembered IdCallback as the click handler. The two ids differ only in the replace-group key and
  * in the tag, 0 or 1, given to IdCallback.
  */
@@ -22,16 +23,42 @@
     public final Function1 $onClick;
     public final MutableState $state;
     /**
+     * When not null, every row shows this location instead of the one held in the JobsUi of
+     * $state, and $state is not read for the location at all.
+     */
+    public final UserLocation $fixedLocation;
+    /**
      * This holds a List of ProfileItem addressed by row index, despite its name. An index outside
      * the list throws IndexOutOfBoundsException when the row is composed.
      */
     public final Object $urls;
 
     public ItemRowRenderer(List list, Function1 function1, MutableState mutableState2, int i) {
+        this(list, function1, mutableState2, null, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row shows fixedLocation instead of the
+     * location held in the JobsUi of $state. Passing null keeps the usual behaviour.
+     */
+    public ItemRowRenderer(List list, Function1 function1, MutableState mutableState2, UserLocation fixedLocation, int i) {
         this.$r8$classId = i;
         this.$urls = list;
         this.$onClick = function1;
         this.$state = mutableState2;
+        this.$fixedLocation = fixedLocation;
+    }
+
+    /**
+     * Returns the fixed location when one was given, otherwise the location of the JobsUi
+     * currently held in $state.
+     */
+    private UserLocation currentLocation() {
+        UserLocation fixed = this.$fixedLocation;
+        if (fixed != null) {
+            return fixed;
+        }
+        return ((JobsUi) this.$state.getValue()).getLocation();
     }
 
     @Override // we.g_2
@@ -62,9 +89,10 @@
                     // Each branch uses its own group key, so the two row kinds are kept apart in
                     // the composition.
                     composer.startReplaceGroup(228486145);
-                    // The location is read from the state on every recomposition of the row rather
-                    // than being captured once.
-                    UserLocation userLocation = ((JobsUi) this.$state.getValue()).getLocation();
+                    // Without a fixed location, the location is read from the state on every
+                    // recomposition of the row rather than being captured once. With a fixed
+                    // location, that value is used and the state is not read.
+                    UserLocation userLocation = currentLocation();
                     // A new IdCallback is built when $onClick changed, when the item instance
                     // changed, or when the slot holds j_2.a. Otherwise the remembered one is
                     // reused.
@@ -96,7 +124,7 @@
                     // This branch is the same as id 0 except for the group key and the tag 1
                     // passed to IdCallback.
                     composer2.startReplaceGroup(261062853);
-                    UserLocation userLocation2 = ((JobsUi) this.$state.getValue()).getLocation();
+                    UserLocation userLocation2 = currentLocation();
                     boolean zF2 = composer2.changed(this.$onClick) | composer2.changedInstance(profileItem2);
                     Object objC2 = composer2.rememberedValue();
                     if (zF2 || objC2 == j_2.a) {
